The score roll always advances one point every 100 ms, so a roll from 0 to 100 takes around ten seconds. Screens that want a quicker or slower count cannot change this. Callers need a way to set the pause between roll steps, with today's 100 ms as the default.

Each roll step runs in updateScore. It moves mFromScore by one toward mToScore, invalidates, and queues the next START_ANIMATION message with a literal 100 ms delay. The upward and downward branches each hard-code that literal, so the pace of every roll is fixed. For a roll from 0 to 100 the first step runs at once. The value then needs 99 more delayed steps to reach 100, which is roughly ten seconds. A short change like 30 to 33 takes about 200 ms. Nobody using the view can tune either case.

I want the delay to be a field with a default of 100. Both sendEmptyMessageDelayed calls will read that field, and a public setter will change it. I prefer this to a third parameter on startScoreRollAnimation. That method keeps its signature, so existing callers compile and behave exactly as before. A screen that always wants a faster count also only needs to set the delay once, not pass it on every start. A fixed total duration divided across the steps is another option, but it makes short rolls crawl and long ones blur. A constant per-step delay keeps the current model and is simply made adjustable.

The field is a long because sendEmptyMessageDelayed takes a long. The setter ignores negative values, since a negative delay means nothing useful here. Zero is allowed and means "as fast as the looper delivers". updateScore reads the field each time it queues the next message, so changing the delay during a roll takes effect from the next step. That seems reasonable and needs no extra handling. The file's header comment says the next message is queued "100 ms later", so I reword it to describe a configurable delay that defaults to 100 ms.

With no setter call, rolling 0 to 100 still queues each step 100 ms apart, exactly as today. After setStepDelay(20), the same roll queues steps 20 ms apart and reaches 100 in about two seconds. A test should check that the default stays 100 and that a negative value leaves the delay unchanged. It should also check that the delayed message timestamps follow the configured value.

@@ -1,8 +1,9 @@
 /*
  * Draws a percentage in large text and can roll it one step at a time from one value to another.
  * startScoreRollAnimation clamps both ends to 0–100 and posts a message to mHandler. Each message
- * runs updateScore, which moves the value by one, invalidates, and queues the next message 100 ms
- * later until the target is passed. onDraw picks a left offset by digit count, and onMeasure sizes
+ * runs updateScore, which moves the value by one, invalidates, and queues the next message after
+ * the step delay (100 ms unless setStepDelay changes it) until the target is passed. onDraw picks
+ * a left offset by digit count, and onMeasure sizes
  * the view from a sample string's width and the text height.
  */
 package com.ali.money.shield.uilib.components;
@@ -36,6 +37,21 @@
     private boolean isUp;
 
     private final int START_ANIMATION = 0x0000;
+
+    /**
+     * Pause in milliseconds between two roll steps.
+     */
+    private long mStepDelay = 100;
+
+    /**
+     * Sets the pause between two roll steps in milliseconds; negative values are ignored. A roll in
+     * progress uses the new value from its next step on.
+     */
+    public void setStepDelay(long delayMillis) {
+        if (delayMillis >= 0) {
+            mStepDelay = delayMillis;
+        }
+    }
 
     /**
      * Set true only when onDraw draws 100 during a roll; any lower drawn value sets it back to
@@ -149,7 +165,7 @@
                 mFromScore++;
                 if (mFromScore <= mToScore) {
                     invalidate();
-                    mHandler.sendEmptyMessageDelayed(START_ANIMATION, 100);
+                    mHandler.sendEmptyMessageDelayed(START_ANIMATION, mStepDelay);
                 } else {
                     mFromScore = mToScore;
                 }
@@ -157,7 +173,7 @@
                 mFromScore--;
                 if (mFromScore >= mToScore) {
                     invalidate();
-                    mHandler.sendEmptyMessageDelayed(START_ANIMATION, 100);
+                    mHandler.sendEmptyMessageDelayed(START_ANIMATION, mStepDelay);
                 } else {
                     mFromScore = mToScore;
                 }
